The session tests only ever allow one app in a light-zen space and tap the first row of its list. A session screen that opened the first allowed app whichever row was tapped would still pass. Spaces can hold several allowed apps, so we want coverage for that: with several launchable apps allowed, the rows between them should open every one of those apps, and no tap should start more than one activity. An allowed app without a launcher activity, listed next to a launchable one, should still open nothing and leave its neighbour working. Existing checks must stay.

The app-list tests go through one helper, tapTheOnlyAllowedApp. It builds a single WhiteApp, wraps it in a singleton list, starts space 14 for 25 minutes, checks that the adapter reports exactly one item, lays the list out and clicks the icon inside getChildAt(0). Every check about opening an app therefore runs against a list with one row.

With one row, the question of which row was tapped never arises. If the click listener ignored its position and always used the first allowed app, the launcher test would still see org.example.reader's Main. The same holds for a listener that used the last app bound. Choosing the app by row is the part of a list that most easily goes wrong, and it is the part the present lines cannot see.

The second gap is the mixed list. One test shows that an app with no launcher opens nothing when it is alone. Nothing shows what happens when such an app sits beside one that can be opened. A null result from the launcher query might be handled by returning early, by throwing, or by reusing some earlier intent, and the single-row case only tells the first from the second.

I want two new cases. The first installs three apps with launcher activities, org.example.reader, org.example.music and org.example.notes, allows all three and taps every row in one session. The second allows org.example.sync, which has only an icon, followed by the reader, and again taps every row. Both use the same steps as the present tests, so the helper has to be split rather than copied.

The split has three parts, and the first two follow what the helper does now. One part starts a session for any number of package names and checks that the adapter has a row for each, which turns the literal 1 into the number of names passed. One part taps the row at a given position. One part walks all rows and collects what they open. tapTheOnlyAllowedApp keeps its name, its parameter and its return value and becomes a short combination of the first two, so the two tests that call it need no other change to their calls or assertions.

Setting up a launchable app also has to be shared. Today the launcher test spells out the activity, the MAIN/LAUNCHER filter and its registration in its own body. Five installs of that kind across three tests would bury the cases in set-up, so I move it into a helper that installs the app, registers a Main activity and returns its ComponentName. For org.example.reader that gives the same component as now, because the class name is the package name followed by .Main.

Reaching a row needs some care. getChildAt(0) is a child index, which equals an adapter position only while the list is at its start. For other rows I scroll to the position first, then run the same exact 1000 by 1000 measure and layout, and then ask the RecyclerView for the view holder at that adapter position. Scrolling requests a new layout, so the second and third passes really lay the rows out again even though the bounds do not change. It also means the test does not rest on how many rows happen to fit.

I considered asserting that row 0 opens the first app in the allowed list, row 1 the second and so on. That would pin the order of the list, which none of these tests states as a requirement, and the session may well be free to sort it. So the three-app case compares the opened components as a set. That leaves one thing unpinned: two rows that show each other's icons but open all three apps between them would still pass. Matching the icon drawable to the component would close that, but it would tie the test to how the row draws its icon, which still has to be checked, so I leave it out.

Take a listener that always opens the first allowed app. Under the present test the list is just the reader, the tap starts the reader's Main, and the assertion holds, so the fault goes unnoticed. Under the new three-app case the taps give the reader three times. As a set that is one component, which does not equal the expected three, and the test fails with both sets in the message.

Now take the mixed list with a screen that, on finding no launcher for org.example.sync, falls back to some other allowed app. Alone, there is nothing to fall back to, the started activity is null and the present check passes. In the mixed list the collected components are the reader twice, while the expectation is a list holding the reader once. Here I compare lists, not sets, exactly so that a duplicate counts. The order question does not come up, because a correct screen yields one entry whichever row comes first.

The walk over the rows also has to keep the taps apart. After each click I let the main looper run for 1000 ms, the same span the camera swipe uses, so that a start posted with a delay is counted for the tap that caused it. It also spaces the clicks, in case the screen ignores clicks that follow each other too closely. Then I read one started intent and require that no second one is waiting. Without that last check, an extra start would be read as the next row's result and the failure would point at the wrong row.

Running all taps in one session assumes the screen goes on accepting clicks after it has started an app. Robolectric only records the start and does not move the activity to the background, so the same instance stays usable. Starting a fresh session per row would avoid the assumption, but it would register space 14 repeatedly within one test and would need a known row order to say which app belongs to which session. One session is the simpler set-up, and probably nearer to a person who opens one app after another.

For types, I build the allowed apps in an ArrayList of WhiteApp, since the set-up call receives an ArrayList today in both the app and the camera case. The assertions need Arrays, HashSet and List beside the collections already imported, and Collections stays in use for the expected single entry. The launcher helper declares that it throws, as registering the filter can fail with a checked exception, and its callers already declare the same.

The comment at the top of the file says that the other tests allow one installed app and tap its icon. That stops being true, so it has to speak of one or more apps. The comment in the list helper about room for the first row changes for the same reason. The production side stays untouched: these cases describe what the session list should already do, and if one of them fails, the fault lies in the screen or in one of the assumptions above and should be looked at there.

@@ -2,8 +2,8 @@
  * Exercises the start of a light-zen session and what the session screen offers. The splash
  * screen, opened with the zen-mode action, starts the first saved space: it writes a start time,
  * makes this app the default home, finishes, and starts a HOME intent that resolves to the session
- * screen. That screen shows its count-in and sets status bar flags. Other tests allow one
- * installed app in the space and tap its icon, expecting its launcher activity or nothing, and
+ * screen. That screen shows its count-in and sets status bar flags. Other tests allow one or more
+ * installed apps in the space and tap their icons, expecting each launcher activity or nothing, and
  * swipe from the camera icon, expecting the secure camera only when the gesture ends with
  * ACTION_UP. Shared set-up comes from SessionTestSpaces; started activities are read from
  * Robolectric shadows.
@@ -43,7 +43,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,17 +100,8 @@
 
     @Test
     public void lightZenSessionListsItsAllowedAppsAndOpensOne() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         // An installed app with a launcher activity, allowed in the space.
-        ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.Main");
-        // The app gets an icon as well, so its row in the session's list can be bound.
-        install(reader.getPackageName());
-        // An activity with a MAIN/LAUNCHER filter lets a launcher query for the package find Main,
-        // giving the tap a component to start.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(reader);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(reader, launcher);
+        ComponentName reader = installWithLauncher("org.example.reader");
 
         // Builds a session allowing only this package and taps its icon in the app list.
         InBreathModeActivity screen = tapTheOnlyAllowedApp(reader.getPackageName());
@@ -116,6 +110,19 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         // The intent names exactly the launcher component registered above.
         assertEquals(reader, opened.getComponent());
+    }
+
+    /** With several allowed apps, the rows open all of them and not the same one each time. */
+    @Test
+    public void everyAllowedAppOpensFromTheList() throws Exception {
+        ComponentName reader = installWithLauncher("org.example.reader");
+        ComponentName music = installWithLauncher("org.example.music");
+        ComponentName notes = installWithLauncher("org.example.notes");
+        InBreathModeActivity screen = openSessionAllowing(
+                reader.getPackageName(), music.getPackageName(), notes.getPackageName());
+
+        // Compared as sets, so the order of the rows is left open.
+        assertEquals(new HashSet<>(Arrays.asList(reader, music, notes)), new HashSet<>(openEveryApp(screen)));
     }
 
     /** An allowed app with no launcher activity opens nothing, so the session stays on screen. */
@@ -128,6 +135,17 @@
 
         // Null means the tap started no activity and the session screen stays in front.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** An app without a launcher opens nothing beside one that has it, and its neighbour still opens. */
+    @Test
+    public void anAppWithoutALauncherLeavesItsNeighbourWorking() throws Exception {
+        install("org.example.sync");
+        ComponentName reader = installWithLauncher("org.example.reader");
+        InBreathModeActivity screen = openSessionAllowing("org.example.sync", reader.getPackageName());
+
+        // Compared as lists, so a second start of the reader from the other row would show.
+        assertEquals(Collections.singletonList(reader), openEveryApp(screen));
     }
 
     /** Installs an app with an icon. */
@@ -139,27 +157,74 @@
         shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
     }
 
+    /** Installs an app with an icon and a launcher activity, and returns that activity's name. */
+    private static ComponentName installWithLauncher(String packageName) throws Exception {
+        install(packageName);
+        Context context = ApplicationProvider.getApplicationContext();
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        // An activity with a MAIN/LAUNCHER filter lets a launcher query for the package find Main,
+        // giving the tap a component to start.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     /** Starts a light-zen session that allows only the installed app, and taps its icon in the session's app list. */
     private static InBreathModeActivity tapTheOnlyAllowedApp(String packageName) throws Exception {
-        // A WhiteApp holding only the package name is what allows that app in the space.
-        WhiteApp app = new WhiteApp();
-        app.setAppPackageName(packageName);
-        // Space 14, 25 minutes, with a mutable list holding the one allowed app.
-        Intent home = SessionTestSpaces.startLightZenSession(14, 25, new ArrayList<>(Collections.singletonList(app)));
+        InBreathModeActivity screen = openSessionAllowing(packageName);
+        tapAppAt(screen, 0);
+        return screen;
+    }
+
+    /** Starts a light-zen session that allows the installed apps, and checks that each has a row in the list. */
+    private static InBreathModeActivity openSessionAllowing(String... packageNames) throws Exception {
+        ArrayList<WhiteApp> allowed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            // A WhiteApp holding only the package name is what allows that app in the space.
+            WhiteApp app = new WhiteApp();
+            app.setAppPackageName(packageName);
+            allowed.add(app);
+        }
+        // Space 14, 25 minutes, with a mutable list holding the allowed apps.
+        Intent home = SessionTestSpaces.startLightZenSession(14, 25, allowed);
 
         InBreathModeActivity screen = Robolectric.buildActivity(InBreathModeActivity.class, home).setup().get();
         RecyclerView apps = screen.findViewById(R.id.app_recyclerView);
-        // The adapter holds just the one allowed app.
-        assertEquals(1, apps.getAdapter().getItemCount());
-        // A RecyclerView has no child views until it is measured and laid out; an exact 1000 ×
-        // 1000 gives room for the first row, so getChildAt(0) exists.
+        assertEquals(packageNames.length, apps.getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** Taps every row of the app list in turn and returns the components opened, at most one for each tap. */
+    private static List<ComponentName> openEveryApp(InBreathModeActivity screen) {
+        RecyclerView apps = screen.findViewById(R.id.app_recyclerView);
+        List<ComponentName> opened = new ArrayList<>();
+        for (int position = 0; position < apps.getAdapter().getItemCount(); position++) {
+            tapAppAt(screen, position);
+            // A delayed start is counted for the tap that caused it, not for the next one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                opened.add(started.getComponent());
+            }
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        return opened;
+    }
+
+    /** Taps the icon in the given row of the session's app list. */
+    private static void tapAppAt(InBreathModeActivity screen, int position) {
+        RecyclerView apps = screen.findViewById(R.id.app_recyclerView);
+        // A RecyclerView has no child views until it is measured and laid out; scrolling to the
+        // row first makes sure that it is among those laid out in the exact 1000 × 1000.
+        apps.scrollToPosition(position);
         apps.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         apps.layout(0, 0, 1000, 1000);
-        // performClick on the icon inside the first row fires its click listener directly, without
-        // a touch.
-        apps.getChildAt(0).findViewById(R.id.app_icon).performClick();
-        return screen;
+        // performClick on the icon inside the row fires its click listener directly, without a
+        // touch.
+        apps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_icon).performClick();
     }
 
     /** A swipe from the camera icon opens the camera; a swipe that the system cancels opens nothing. */
